Image shares reach WeChat with no preview thumbnail, whether the picture comes from a file path or from a bitmap. Every other share type attaches one, so image messages are the odd ones out. Image shares should carry a small preview built from the same picture, and the caller's bitmap must stay usable: it must not be recycled.

Today shareImage wraps either the file at path or the given bitmap in a WXImageObject and puts it straight into a WXMediaMessage. thumbData is never set. The comment above the branch says so plainly: "no recycling and no thumbnail". The webpage and mini program shares all fill msg.thumbData through BitmapCompressor.toJpegBytes. So image shares are the only kind sent without a preview.

The thumbnail cannot be made the way the other methods make it. Passing the caller's bitmap straight to toJpegBytes(..., true) would recycle it, and the comments on the webpage shares warn that this recycles the thumbnail. It would also encode a full-size frame as the preview. Instead I build a scaled-down copy whose longest edge is at most 150 pixels, keeping the aspect ratio. I pass only that copy to toJpegBytes, so the recycling there touches nothing the caller owns. I do this in a private helper that sits next to shareImage. Writing it inline would bloat the method, and the helper keeps the choice between path and bitmap in one place. The path case needs BitmapFactory, which is a new import. To avoid decoding a large photo at full size, I first read only the bounds. Then I double inSampleSize while halving once more would still leave the longest edge at or above 150.

Edge cases. If createScaledBitmap has nothing to scale, it can hand back the very same bitmap. That happens when the caller's image is already 150 pixels or smaller. When it returns the caller's bitmap, I copy it before encoding. A decoded source that differs from the scaled result is a private object, so I recycle it at once. If the path cannot be decoded, or the bitmap is null or already recycled, the helper returns null and the share goes out without a preview, exactly as it does now. A nonempty path still wins over the bitmap, matching how the image object is chosen. Width and height are clamped to at least 1 so an extreme aspect ratio cannot produce a zero dimension. The comment in shareImage has to change, because "no thumbnail" stops being true.

For example, a 1080×1920 bitmap with an empty path gets thumbData null today. With the helper the ratio is 150/1920 = 0.078125, giving an 84×150 preview, and the caller's bitmap is left intact. A 4000×3000 file at path decodes with inSampleSize 16 to roughly 250×188. It is then scaled by 0.6 to about 150×113, and the intermediate decode is recycled.

A test should pin down a few things. The caller's bitmap must not be recycled after shareImage, including when it is smaller than 150 pixels. thumbData's decoded size must have a longest edge of 150 for large inputs. An unreadable path must give null thumbData.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -175,10 +176,48 @@
       this.api.sendReq(req);
    }
 
+   // Longest edge, in pixels, of the preview attached to image shares.
+   private static final int IMAGE_THUMB_SIZE = 150;
+
+   /**
+    * Builds the chat preview for an image share from the file at path when it is nonempty, and
+    * from bitmap otherwise. The caller's bitmap is never recycled, only copies of it are. Returns
+    * null when no image can be read, so the share goes out without a preview.
+    */
+   private byte[] buildImageThumb(Bitmap bitmap, String path) {
+      Bitmap source = bitmap;
+      if (!TextUtils.isEmpty(path)) {
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inJustDecodeBounds = true;
+         BitmapFactory.decodeFile(path, options);
+         int sample = 1;
+         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= IMAGE_THUMB_SIZE) {
+            sample *= 2;
+         }
+         options.inJustDecodeBounds = false;
+         options.inSampleSize = sample;
+         source = BitmapFactory.decodeFile(path, options);
+      }
+      if (null == source || source.isRecycled()) {
+         return null;
+      }
+
+      float ratio = Math.min(1f, (float) IMAGE_THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+      int width = Math.max(1, Math.round(source.getWidth() * ratio));
+      int height = Math.max(1, Math.round(source.getHeight() * ratio));
+      Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+      if (thumb == bitmap) {
+         thumb = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+      } else if (source != bitmap && thumb != source) {
+         source.recycle();
+      }
+      return null == thumb ? null : BitmapCompressor.toJpegBytes(thumb, true);
+   }
+
    public void shareImage(String keyTime, boolean isFriendScene, Bitmap bitmap, String path) {
       WXImageObject imgObj = null;
-      // A nonempty path wins and the bitmap is ignored. Otherwise the bitmap is wrapped as is,
-      // with no recycling and no thumbnail.
+      // A nonempty path wins and the bitmap is ignored. Otherwise the bitmap is wrapped as is and
+      // is not recycled. Either way a small preview is attached when the image can be read.
       if (!TextUtils.isEmpty(path))  {
          imgObj = new WXImageObject();
          imgObj.setImagePath(path);
@@ -188,6 +227,7 @@
 
       WXMediaMessage msg = new WXMediaMessage();
       msg.mediaObject = imgObj;
+      msg.thumbData = buildImageThumb(bitmap, path);
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       // The tag is keyTime followed by the current milliseconds, built here rather than with
       // buildTransaction. A null keyTime becomes the text null.
